The topics page cannot stop or restart paging. Its load-more block is the only section with no id, so the page has no way to find it. It also carries no flag saying whether more pages remain, and the only way to build it is private, inside the first render. Once the last page of articles has arrived, the page cannot tell the block to stop asking for more. It also cannot turn paging back on later, for example after a category switch. The block should be locatable like the other sections. Callers should be able to rebuild it and say whether more data remains. The first render should stay as it is.

Today getData puts four blocks into the page in render order: the hot-topic container, the category bar, the article list and, last, the load-more block. The first three each get an id from a public field on the class: HOT_TOPIC_LAYOUT_ID, ARTICLE_CLASSIFY_LAYOUT_ID and ARTICLE_LAYOUT_ID. Article items also get ids built from ARTICLE_ID_PREFIX. The fragment that uses this class relies on those ids. It finds the hot-topic and article cards by id, parses a fresh block from handleTopicHotJson or handleTopicJson, and swaps it in. It also finds the category bar and individual article cells by id. The load-more block has no part in any of that. handleLoadMoreJson is private and takes no arguments. The object it builds has a style, a type, a load name and a loadType of 1, and no id.

Two things follow from that. First, the load-more block cannot be looked up, because it has no id for a lookup to match. Second, it carries no hasMore value. The comment in the builder says so outright, and it notes that other pages' load-more blocks do carry one. So the page has no way to say "this was the last page". It can keep asking the engine to load forever, or it can work around the block without touching it. Neither is good. The class's own header comment also claims that each section has its own id field. For the load-more block that is simply not true today.

What I want is small and stays inside this class's job of describing the layout. The load-move block gets its own public id field, alongside the other three. The block it produces carries that id. There is also a public way to build the same block with an explicit hasMore value. A caller that has just received the last page can then do what it already does for the hot-topic and article sections: find the card by id, parse a replacement with hasMore set to false, and swap it in. The same path with true turns paging back on, for example when a category switch resets the list.

The id value follows the naming of its siblings: "load_more_layout_id", next to "hot_topic_layout_id" and "article_list_id". It is a public String field like the others, with a short doc comment. Callers already read those fields through the instance, so this one reads the same way.

For the builder, I make the existing private no-argument handleLoadMoreJson a thin wrapper. I add a public overload of the same name that takes a boolean hasMore. Both delegate to one private builder, so the style, load name, loadType and type are written in exactly one place. The new builder takes a boxed Boolean. A null means "leave hasMore out", and a non-null value is written as a JSON boolean. That lets the first render keep its current shape, with no hasMore key. An explicit rebuild states the flag either way.

I considered making getData always emit hasMore true. That looks tidy, but it would change what the first render sends to the layout engine. How the engine treats a missing hasMore is its own default, and that default probably differs from an explicit true in some edge. The task asks for the first render to stay as it is. So the null path exists only to preserve today's output, apart from the new id. I also considered turning the private method itself into the public one with a parameter. That would force a choice of value inside getData, which is the same problem. Keeping the no-arg private wrapper avoids it, and getData's call stays unchanged.

I also thought about dropping the load key or the loadType when hasMore is false, so the block becomes a plain container. That changes the block's type of behaviour rather than its state. It would also make a later "turn paging back on" rebuild differ in more than one field. Keeping every other key identical and varying only hasMore makes the two rebuilt forms easy to reason about. They are also easy to compare in a test.

Here is the concrete case. Today the fourth element of getData is an object with load "loadMoreTest", loadType 1, style with margin "[0,0,0,8]", and type "container-oneColumn". Afterwards it is that same object plus id "load_more_layout_id", and still no hasMore key. handleLoadMoreJson(false) gives id "load_more_layout_id", load "loadMoreTest", loadType 1, hasMore false, the same style and the same type. handleLoadMoreJson(true) differs from that only in hasMore being true. The only visible difference for existing callers is the extra id on the first-render block. Nothing in the program looks that block up today, so nothing can be confused by it.

hasMore is written as a real JSON boolean and not a string. The padding, margin and gap values in this class are strings because the layout engine parses them as arrays or numbers from text. loadType, by contrast, is already put as an int, and the float button's x and y are ints too. So the load-block keys already use native JSON types. A boolean fits that pattern, and the engine will most likely read it with an optBoolean-style call. That last point is probably right but still worth checking against the engine.

Some comments have to change with the code. The header comment's sentence about every section having an id becomes true, and I extend it to say the load-more block can be rebuilt with an explicit flag. The comment inside the builder that says the block "carries no hasMore flag" would otherwise be wrong for the public path. I reword it to say the flag is present only when a caller supplies one. The getData comment gains a note that the first render leaves the paging flag unset. That way nobody "fixes" getData into sending true.

Edge cases are few. The JSONException catch stays the same in the shared builder: on failure it prints the trace and returns whatever was built. That matches every other builder here. Putting a boolean into a JSONObject does not throw in practice, but the catch covers it as before. A null hasMore only reaches the builder through the private wrapper. The public overload takes a primitive, so a caller cannot pass null by accident. Two objects built with the same id are independent JSONObjects, so rebuilding never mutates a block already handed to the engine.

Callers will have to make their own changes to use this. The fragment will probably want to find the load-more card by LOAD_MORE_LAYOUT_ID once a page comes back short, parse handleLoadMoreJson(false) and replace it. That mirrors how it already replaces the hot-topic and article cards. That is outside this class. Nothing this class offers today is removed or renamed. getData, the three existing builders and the float button builder return exactly what they did before. The one exception is the added id on the load-more block.

A test should pin down several things. getData's last element has id "load_more_layout_id", load "loadMoreTest", loadType 1, and no hasMore key. handleLoadMoreJson(false) and handleLoadMoreJson(true) carry hasMore as the matching boolean, and otherwise equal the first-render block key for key. The id in every load-more block equals the LOAD_MORE_LAYOUT_ID field, so a lookup by that field always finds it. The test should also check that the other three getData blocks are unchanged.

@@ -3,8 +3,9 @@
  * and data. getData calls every list builder with null, so the first render shows placeholders:
  * four empty hot-topic cells, a category bar holding only the synthetic "all" entry, an
  * empty-article item, and a load-more block. Callers can later call the same builders with real
- * lists to rebuild a section. Each section has its own id field. handleFloatButtonJson is not part
- * of getData and must be added to the page on its own.
+ * lists to rebuild a section. Each section has its own id field, the load-more block included, and
+ * the load-more block can be rebuilt with an explicit flag saying whether more pages remain.
+ * handleFloatButtonJson is not part of getData and must be added to the page on its own.
  */
 package com.live.json;
 
@@ -51,11 +52,18 @@
     public String ARTICLE_ID_PREFIX = "articleIdPrefix";
 
     /**
+     * Id of the load-more block, so it can be found and replaced when paging state changes, for
+     * example once the last page of articles has arrived.
+     */
+    public String LOAD_MORE_LAYOUT_ID = "load_more_layout_id";
+
+    /**
      * 获取发现页详细数据
      */
     public JSONArray getData(){
         // The four blocks are placed in render order, with load-more last so it sits below the
-        // list.
+        // list. The first render leaves the load-more paging flag unset so the layout engine keeps
+        // its own default; callers rebuild the block with an explicit flag later.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(handleTopicHotJson(null));
         jsonArray.put(handleTopicCategoryJson(null));
@@ -245,15 +253,38 @@
      * 加载更多数据
      */
     private JSONObject handleLoadMoreJson() {
+        // The first render leaves hasMore out, as it always has.
+        return buildLoadMoreJson(null);
+    }
+
+    /**
+     * 加载更多数据(带是否还有更多标记)
+     *
+     * Builds the same load-more block as the first render, with the same id, but with an explicit
+     * hasMore flag. Pass false once the last page has arrived so the block stops asking for more;
+     * pass true to turn paging back on, for example after the article list is reset.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
+        return buildLoadMoreJson(hasMore);
+    }
+
+    /**
+     * Shared load-more builder. A null hasMore leaves the flag out of the block entirely.
+     */
+    private JSONObject buildLoadMoreJson(Boolean hasMore) {
         JSONObject loadJson = new JSONObject();
         JSONObject loadStyle = new JSONObject();
         try {
             loadStyle.put("margin", "[0,0,0,8]");
 
-            // This load-more block uses the load name "loadMoreTest" and carries no hasMore flag,
-            // unlike the other pages' load-more blocks.
+            // This load-more block uses the load name "loadMoreTest". It carries a hasMore flag
+            // only when a caller supplies one; the first render from getData has none.
+            loadJson.put("id", LOAD_MORE_LAYOUT_ID);
             loadJson.put("load", "loadMoreTest");
             loadJson.put("loadType", 1);
+            if (hasMore != null) {
+                loadJson.put("hasMore", hasMore.booleanValue());
+            }
             loadJson.put("style", loadStyle);
             loadJson.put("type", "container-oneColumn");
         }catch (JSONException e){
